When a message row changes in the chat list, the diff only says that the row is different. It never says whether the text, the delivery status or the date moved, so a status tick costs as much as a rewritten message and the adapter cannot refresh just the part concerned. The diff result should name the differing parts for a changed message, and ask for a full row update whenever it cannot do so reliably. Which rows count as changed must stay the same, and callers may refill their lists before dispatching the result.

ChatDiffCallback compares two chats on three things: the resolved text from getActualContent, the status, and the timestamp in milliseconds. It joins the three with a logical and, so the outcome is a single boolean. Whatever made the row different is known for a moment inside that expression and then lost. DiffUtil has a hook for passing this on, getChangePayload, but the class does not override it, so the inherited version returns null and RecyclerView treats every change as a change of the whole row.

A concrete pair shows the loss. Take an old and a new chat with id "m7", text "hi" and timestamp 1000, where only the status differs. Today areContentsTheSame returns false and the payload is null. A second pair with the same id and status, but text going from "hi" to "hello" and timestamp from 1000 to 2000, gives exactly the same answer. The adapter cannot tell a tick from an edit. With the override in place, the first pair yields a set holding only STATUS, and the second a set holding CONTENT and DATE.

I want the payload to be an EnumSet over a small public enum nested in the callback. The three constants match the three comparisons one to one, so nobody has to guess what a part means. A Bundle with string keys would also work, but the keys would need documenting and a typo would go unnoticed. A single constant for the most important difference would be simpler still, but it would hide the second pair above, where two parts move together.

The override cannot simply reuse the lists as they are held now. DiffUtil asks for item and content equality during calculateDiff, but it asks for payloads later, while the result is being dispatched. The header currently promises only that the lists must stay unchanged while the diff runs, so a caller is entitled to clear and refill its old list between those two steps. ChatAdapter passes oldData and newData straight into the constructor, and whether oldData is its live backing list still has to be checked. If it were, a position from the diff could point at the wrong message, or past the end of the list.

For that reason I copy both lists in the constructor. The alternative is to tighten the header comment and demand that callers leave the lists alone until dispatch is over, but that would quietly make a legal call pattern illegal. The copies are shallow, two arrays of references, which is small next to the diff itself. The chats are still shared, so if one is altered in place between diff and dispatch, the comparison may find nothing different any more. In that case I return null rather than an empty set, which keeps the row on the full update it gets now.

Null ids need care as well. areItemsTheSame uses TextUtils.equals, which counts two null ids as the same message. That is tolerable while every change redraws the whole row, because even two unrelated messages end up displayed correctly. It stops being tolerable once an adapter refreshes only the named parts: anything outside text, status and date would stay behind from the other message. So when the id is null the payload is null too. Checking the new chat's id is enough, since only pairs with equal ids reach this point.

Dates are the other trap. The present expression short-circuits, so when the text or the status differs the dates are never touched, and a chat without a date passes through unharmed. Collecting all the parts means looking at the date every time, which would introduce a failure where there is none today. If either date is missing I therefore return null before comparing anything. I leave the date comparison in areContentsTheSame as it stands, including its requirement that both dates be present when text and status match, because deciding which rows are changed is not what this work is about.

The text comparison now has two users, so I move it into a private helper. It has to resolve both chats with the same context, the same conversation and the same false flag, and two separate copies of those calls could drift apart. If they did, a row could be flagged as changed for its text while the payload failed to mention it. Status and timestamp are one-line comparisons, so I keep them inline in both methods.

The extra cost is modest. Text is resolved a second time only for messages that were already found different, never for the unchanged bulk of the list. It does happen during dispatch, probably on the main thread. For the handful of rows that usually change between two snapshots I accept that in exchange for not holding state from the diff phase.

For the adapter, nothing has to change at once. The standard onBindViewHolder overload that takes payloads falls back to the plain one, so a row with a payload is still bound in full. One effect is visible: with a non-null payload the default item animator reuses the same view holder, so a changed message updates in place instead of cross-fading between two holders. That suits a status tick. If ChatAdapter already overrides the payload overload for some other payload type, that code needs checking against an EnumSet.

Tests should pin down the two example pairs, asserting the exact sets and not just that something came back. They should also cover a pair with null ids and different text, and a pair with different text and one missing date, both expecting a null payload. For the lists, a test can build the callback, clear the list it passed in as the old one, and then request the payload for position 0. That must still give the right set.

Finally, the comments have to follow the behaviour. The header's statement that the lists are kept by reference becomes false, so it should describe the copies and the reason for them. The remark about null ids should point out that such a pair gets no named parts, because that is where a later reader will wonder about the consequence.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of a chat list relate, for RecyclerView updates. Typing and
  * unread markers match any marker of the same class, chat messages match by id, and items of mixed
- * kinds count as different. Both lists are kept by reference, so they must stay unchanged while
- * the diff runs.
+ * kinds count as different. A changed message also reports which of its parts differ. Both lists
+ * are copied on construction, since DiffUtil asks for those parts only when the result is
+ * dispatched, and the caller may have refilled its lists by then.
  */
 package com.evbeto.dranora.helper;
 
@@ -17,9 +18,21 @@
 import com.evbeto.dranora.model.result.Chat;
 import com.evbeto.dranora.model.result.Conversation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChatDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * The compared parts of a chat message. The change payload of a message is either null or a
+     * non-empty EnumSet of these.
+     */
+    public enum ChatPart {
+        CONTENT,
+        STATUS,
+        DATE
+    }
 
     private final List<BaseChatModel> mOldList;
     private final List<BaseChatModel> mNewList;
@@ -32,8 +45,8 @@
                             List<BaseChatModel> newBaseChatModelList) {
         mContext = context;
         mConversation = conversation;
-        mOldList = oldBaseChatModelList;
-        mNewList = newBaseChatModelList;
+        mOldList = new ArrayList<>(oldBaseChatModelList);
+        mNewList = new ArrayList<>(newBaseChatModelList);
     }
 
     @Override
@@ -58,7 +71,8 @@
         }
         if (mOldList.get(oldItemPosition) instanceof Chat
                 && mNewList.get(newItemPosition) instanceof Chat) {
-            // TextUtils.equals also counts two null ids as the same message.
+            // TextUtils.equals also counts two null ids as the same message; getChangePayload
+            // names no parts for such a pair.
             return TextUtils.equals(((Chat) mOldList.get(oldItemPosition)).getId(),
                     ((Chat) mNewList.get(newItemPosition)).getId());
         }
@@ -85,22 +99,51 @@
             Chat oldChat = ((Chat) mOldList.get(oldItemPosition));
             Chat newChat = (Chat) mNewList.get(newItemPosition);
 
-            // Content is compared in the resolved form that getActualContent returns, with the
-            // same conversation and false flag for both chats, so both are rendered the same way.
-            String oldContent = oldChat.getActualContent(mContext,
-                    mConversation,
-                    false);
-            String newContent = newChat.getActualContent(mContext,
-                    mConversation,
-                    false);
-
             // A status change or a different timestamp in milliseconds also marks the row changed;
             // both chats must carry a non-null date.
-            return (TextUtils.equals(oldContent, newContent))
+            return hasSameContent(oldChat, newChat)
                     && oldChat.getStatus() == newChat.getStatus()
                     && oldChat.getDate().getTime() == newChat.getDate().getTime();
         }
 
         return false;
     }
+
+    /**
+     * DiffUtil calls this during dispatch, for pairs that areContentsTheSame rejected. Returns an
+     * EnumSet of the ChatPart values that differ, or null to ask for a full update of the row.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!(mOldList.get(oldItemPosition) instanceof Chat)
+                || !(mNewList.get(newItemPosition) instanceof Chat)) {
+            return null;
+        }
+        Chat oldChat = (Chat) mOldList.get(oldItemPosition);
+        Chat newChat = (Chat) mNewList.get(newItemPosition);
+
+        // Two null ids may belong to different messages, and a missing date cannot be compared.
+        if (newChat.getId() == null || oldChat.getDate() == null || newChat.getDate() == null) {
+            return null;
+        }
+
+        EnumSet<ChatPart> changedParts = EnumSet.noneOf(ChatPart.class);
+        if (!hasSameContent(oldChat, newChat)) {
+            changedParts.add(ChatPart.CONTENT);
+        }
+        if (oldChat.getStatus() != newChat.getStatus()) {
+            changedParts.add(ChatPart.STATUS);
+        }
+        if (oldChat.getDate().getTime() != newChat.getDate().getTime()) {
+            changedParts.add(ChatPart.DATE);
+        }
+        return changedParts.isEmpty() ? null : changedParts;
+    }
+
+    // Content is compared in the resolved form that getActualContent returns, with the same
+    // conversation and false flag for both chats, so both are rendered the same way.
+    private boolean hasSameContent(Chat oldChat, Chat newChat) {
+        return TextUtils.equals(oldChat.getActualContent(mContext, mConversation, false),
+                newChat.getActualContent(mContext, mConversation, false));
+    }
 }
